When the current-date response has a successful status but a bid limit that is not a whole number, such as "10.0", an empty string or null, parsing throws and the screen never learns of the failure. The user should see the usual error dialog instead, and the old limits should stay as they are.

In the index 0 branch, a successful CurrentDateResponse goes straight into Integer.parseInt for getMin_bid_amount and then getMax_bid_amount. The comment there already admits that parseInt throws NumberFormatException for a non-numeric limit, and nothing catches it. The exception leaves invoke, so the date is never formatted into selectedNumber, messageText is never set and subtitleText stays enabled. There is a worse case. If only the maximum is bad, selectedCount has already taken the new minimum while pendingCount keeps the old maximum, so the two limits no longer belong to the same response.

I want to parse both limits into locals first and write them to selectedCount and pendingCount only once both succeed. If either fails, I show the same dialog the failed-status branch uses: AppUtils.showMessageDialog on the root view with error_something_went_text, after the same getRoot(...) check. Then I return Unit.INSTANCE at once. I thought about defaulting a bad limit to 0 or to the previous value and going on. That would let bids go through against limits the server never sent, so treating the response as a failure is the honest choice. The progress dialog is already dismissed before the status check, so the early return leaves nothing hanging. Integer.parseInt(null) also throws NumberFormatException, so a missing limit takes the same path.

The catch block gets its own variable name for the root view. That keeps it apart from the root declared in the existing else branch. The comment about parseInt and the class header both describe the old behaviour, so both need to say what now happens on a bad limit. The submit branch at the other index does not change.

Take min "10" and max "10000". Today and afterwards, selectedCount becomes 10, pendingCount becomes 10000 and the date is shown. Now take min "10" and max "10.5". Today selectedCount becomes 10, then the exception escapes, and the date and subtitleText are left as they were. Afterwards, both counts keep their earlier values, the error dialog appears and subtitleText stays enabled. A test should pin down both cases and a null limit.

@@ -2,6 +2,7 @@
  * Updates SpMotorActivity from the results of its date request and its bid submit. Index 0 parses
  * the bid limits into selectedCount and pendingCount and keeps the formatted date in
  * selectedNumber. It keeps the new date in selectedType, shows the date and disables subtitleText.
+ * If either limit is not a whole number, it shows the error dialog instead and changes nothing.
  * Other indexes handle a submit: they show the server message and, for game_type 1, set
  * sessionStatus, the statusText label and its listener from gameStatus. They then clear the items,
  * hide the card and reattach a fresh PriceAdapter. The progress dialog is dismissed at the start
@@ -45,10 +46,23 @@
                 // Closing the dialog here covers both the success and the failure branch.
                 activity1.getProgressDialog().dismiss();
                 if (response.getStatus()) {
-                    // parseInt throws NumberFormatException for a non-numeric limit, so nothing
-                    // after it in this branch runs.
-                    activity1.selectedCount = Integer.parseInt(response.getMin_bid_amount());
-                    activity1.pendingCount = Integer.parseInt(response.getMax_bid_amount());
+                    // Both limits are parsed before either is stored, so a non-numeric limit
+                    // leaves selectedCount and pendingCount as they were.
+                    int minBid;
+                    int maxBid;
+                    try {
+                        minBid = Integer.parseInt(response.getMin_bid_amount());
+                        maxBid = Integer.parseInt(response.getMax_bid_amount());
+                    } catch (NumberFormatException e) {
+                        // A bad limit is reported like a failed status; the date and
+                        // subtitleText stay untouched.
+                        LinearLayout errorRoot = activity1.getBinding().rootView;
+                        Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
+                        AppUtils.showMessageDialog(errorRoot, activity1.getString(R.string.error_something_went_text));
+                        return Unit.INSTANCE;
+                    }
+                    activity1.selectedCount = minBid;
+                    activity1.pendingCount = maxBid;
                     // The string from formatCurrentDate is stored in selectedNumber and then
                     // written to messageText.
                     activity1.selectedNumber = BidListUtils.formatCurrentDate(response, activity1.getBinding().subtitleText);
